Cabinet summaries keep every value as text: stock counts, the distributed flag, the pop-up flag and the online status. Each screen that shows a cabinet has to interpret these codes itself. That means string comparisons against "0", "1" and "-1", which are easy to get wrong with ==, and parsing counts that may be empty or malformed. The bean should offer typed, read-only views of these values: yes/no answers for the three codes and numbers for the three counts. Those views must not change what the bean serialises or what the existing getters return.

Today the class is a plain holder. Each of its ten fields is a String defaulting to "", with a getter and setter that pass the text through unchanged. The header comment says so directly: no validation or derived values. The field comments document the encodings. isDistribute is 1 for claimed and 0 for waiting. popPermiss is 0 for no pop-up and 1 for pop-up. useStatus is 0 for online and -1 for offline. availableCount, lentCount and powerCount are numbers of power banks held as text.

The Javadoc on isDistribute and useStatus already warns about string equality and reference comparison. A warning in a comment is a sign that every caller repeats the same interpretation and some may get it wrong. The adapter that lists devices and the fragment that splits owned from unclaimed cabinets probably both need "is it claimed?" and "is it online?". At the moment each has to spell out "1".equals(bean.getIsDistribute()) or something like it. For the counts, the only option is Integer.parseInt on a value whose default is "". That throws NumberFormatException for any cabinet whose count was never filled in.

The bean is the natural home for this interpretation because it owns the meaning of the codes. I add private constants for the four code values ("1" for distributed, "1" for pop-up allowed, "0" for online, "-1" for offline). Each boolean helper compares with the constant on the left of equals, so a null field gives false rather than throwing. The Javadoc advice about string equality then matches what the bean itself does.

Naming needs care. The bean is almost certainly filled from a JSON response, and depending on the library it may also be written back out. Fastjson and Jackson treat every public getX() and boolean isX() method as a property. A method like isOnline() would add an "online" key to any serialised output, and could even trip up deserialisation. I keep the JSON shape untouched by giving the helpers names without bean prefixes: hasBeenDistributed(), allowsPopUp(), reportsOnline(), reportsOffline(), and availableCountAsInt(), lentCountAsInt(), powerCountAsInt(). Gson, which reads fields, ignores methods anyway, so these names are safe under all three.

Online and offline are two separate helpers rather than one boolean and its negation. The useStatus field has three practical states: "0", "-1", and anything else, including the empty default. Treating "not online" as "offline" would wrongly label a cabinet whose status never arrived. With two helpers, "" gives false for both, and a caller can tell "unknown" apart. The distributed and pop-up flags get only a positive check. Their documented meaning is a yes/no question, and the false result already covers "0", "" and unexpected text, as the existing isDistribute Javadoc notes for the empty default.

For the counts I considered returning 0 on bad input, but that hides the difference between "no power banks available" and "count missing". Those are different situations on a stock screen. A shared private static parseCount returns -1 instead, for null, blank, non-numeric or negative text. Any real count is zero or more, so -1 cannot be mistaken for one. The helper trims before parsing, because a padded value such as " 5 " is plainly meant as 5, and Integer.parseInt rejects surrounding whitespace. It catches NumberFormatException only, since that is the one failure parseInt raises for malformed text. Values beyond int range also fall into that catch and come back as -1, which suits a cabinet's small counts.

Some examples. With useStatus "0", reportsOnline() returns true and reportsOffline() false. With "-1" it is the reverse. With the default "" both return false. Comparing with == today might happen to work for interned literals and then fail for parsed JSON strings; the helpers do not depend on that. With availableCount "3", availableCountAsInt() returns 3. With " 5 " it returns 5. With "" or "abc" it returns -1, where calling Integer.parseInt(getAvailableCount()) today throws. A value of "-2" also gives -1, because a negative stock count is not meaningful.

Nothing existing changes. All getters and setters keep their signatures and return the stored text untouched. Defaults stay "". The field names, which are also the JSON keys, stay as they are. The fragment test that builds beans with setCabinetNo and setDeviceOwner compiles and behaves exactly as before. The adapter that passes getCabinetNo() as a request parameter still gets the raw string. The new helpers are read-only and keep no state of their own. Each call re-reads the current field, so a later setter call is reflected at once.

The header comment states that there are no derived values, which becomes false. I rewrite it to say that, besides the plain accessors, the bean offers read-only interpretations of the codes and counts, and why those methods avoid the get/is prefixes. That way a future maintainer does not "fix" their names into bean style and change the serialised form without noticing.

Each helper sits directly after the setter of the field it reads, so the code and its interpretation stay together as the class grows. The status helpers and the private parser go at the end, after setUseStatus. The parser is static because it depends only on its argument, and all three count helpers share it, so they cannot drift apart in how they treat bad input.

A test should pin down the three-way status: "0", "-1" and "" give online-only, offline-only and neither. Both flag helpers should be true only for "1", with "0", "" and null all false. For counts the test should cover a plain number, a padded number, zero (which must stay 0, not -1), the empty default, non-numeric text and a negative value. Finally, it should confirm that the getters still return the raw strings after these calls, so no caller that reads text is affected.

@@ -1,11 +1,19 @@
 /*
  * Holds the summary of one cabinet in a list: device number, stock counts, owner display text,
  * distribution and pop-up flags, shop name and address, and online status. Every field is a String
- * defaulting to "". Each has a plain getter and setter, with no validation or derived values.
+ * defaulting to "". Each has a plain getter and setter that store and return the text unchanged.
+ * Beside them, read-only helpers interpret the flag and status codes as booleans and the count
+ * texts as numbers. The helpers deliberately avoid the get/is prefixes so that JSON libraries
+ * do not treat them as extra properties; do not rename them to bean style.
  */
 package com.tormemex.sharepower.bean;
 
 public class CabinetLineBean {
+    private static final String DISTRIBUTED = "1";
+    private static final String POP_ALLOWED = "1";
+    private static final String STATUS_ONLINE = "0";
+    private static final String STATUS_OFFLINE = "-1";
+
     private String availableCount = "";//可用充电宝个数
     private String cabinetNo = "";//设备编号
     private String deviceOwner = "";//设备显示
@@ -33,6 +41,13 @@
         this.availableCount = availableCount;
     }
 
+    /**
+     * Available power banks as a number, or -1 when the text is empty or not a non-negative integer.
+     */
+    public int availableCountAsInt() {
+        return parseCount(availableCount);
+    }
+
     public String getCabinetNo() {
         return cabinetNo;
     }
@@ -57,12 +72,26 @@
         this.isDistribute = isDistribute;
     }
 
+    /**
+     * True only for the code "1" (已领取). "0", the empty default and any other text give false.
+     */
+    public boolean hasBeenDistributed() {
+        return DISTRIBUTED.equals(isDistribute);
+    }
+
     public String getLentCount() {
         return lentCount;
     }
 
     public void setLentCount(String lentCount) {
         this.lentCount = lentCount;
+    }
+
+    /**
+     * Lent power banks as a number, or -1 when the text is empty or not a non-negative integer.
+     */
+    public int lentCountAsInt() {
+        return parseCount(lentCount);
     }
 
     public String getPopPermiss() {
@@ -73,12 +102,26 @@
         this.popPermiss = popPermiss;
     }
 
+    /**
+     * True only for the code "1" (弹出). "0", the empty default and any other text give false.
+     */
+    public boolean allowsPopUp() {
+        return POP_ALLOWED.equals(popPermiss);
+    }
+
     public String getPowerCount() {
         return powerCount;
     }
 
     public void setPowerCount(String powerCount) {
         this.powerCount = powerCount;
+    }
+
+    /**
+     * Total power banks as a number, or -1 when the text is empty or not a non-negative integer.
+     */
+    public int powerCountAsInt() {
+        return parseCount(powerCount);
     }
 
     public String getShopAddress() {
@@ -105,4 +148,34 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * True only for the status "0". An empty or unknown status is neither online nor offline.
+     */
+    public boolean reportsOnline() {
+        return STATUS_ONLINE.equals(useStatus);
+    }
+
+    /**
+     * True only for the status "-1". An empty or unknown status is neither online nor offline.
+     */
+    public boolean reportsOffline() {
+        return STATUS_OFFLINE.equals(useStatus);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
